When the inflated layout lacks the tv_free_time or rv_category view, the binding builds without complaint and hands null fields to the rest of the fragment. The crash then comes later, far from the cause. A view of the wrong type under either id fails with a bare ClassCastException that doesn't name the id. Either case should fail right away, with a message that names the id and what was wrong.

The private constructor takes the array that ViewDataBinding.mapBindings fills and casts slot 2 to RecyclerView and slot 1 to TextView directly inside the super call. A cast of null succeeds in Java. So if a layout variant leaves out either id, the base class quietly receives a null rvCategory or tvFreeTime. The fragment code probably uses those fields without null checks, so the failure shows up later as a NullPointerException in unrelated code. If the view is present but has another type, the cast throws ClassCastException. Its message names only the two classes, not the id or slot involved. The comment above the super call even says this.

I want both failures to happen in the constructor and to say which id is at fault. The work has to happen inside the super call's arguments, because nothing may run before super in a constructor. That rules out a plain if block ahead of it. A static generic helper can run there. It takes the array, the slot, the expected class and the id's name, and returns the checked view already typed. That keeps the argument order the same, with slot 2 first because the base takes rvCategory first. It also means the two casts in the super call go away. I could have cast first and checked for null afterwards on the fields, but by then the base constructor has already stored the nulls, and that split would leave the wrong-type case unimproved.

Both failures become IllegalStateException. This changes what a caller sees in the wrong-type case, which used to be ClassCastException. The task asks for a clearer failure, and no caller would reasonably catch a ClassCastException from inflation. The single construction site only passes a binding component and a view, so nothing there changes. A layout that has both views with the right types behaves exactly as today, because the helper returns the same objects the casts returned. The root slot 0 and the LinearLayout cast stay as they are. The root being wrong is a different problem and would fail on the cast right away anyway. The comment over the super call now describes the check instead of the ClassCastException.

Take an example where a layout variant lacks tv_free_time. Today bindings[1] is null, the constructor finishes, and the first setText on tvFreeTime throws a NullPointerException somewhere in the fragment. With the helper, construction throws IllegalStateException with the message "Layout for LimitFreeFragmentBinding has no view with id tv_free_time (binding slot 1)". Now take a variant that puts a ListView under rv_category. Today that is a ClassCastException about ListView and RecyclerView. With the helper, the message is "View with id rv_category must be a RecyclerView but is a android.widget.ListView".

A test should pin down three things by passing hand-built arrays to the helper: a null slot, a wrongly typed view, and a correct view. In the last case the same instance must come back unchanged.

@@ -47,9 +47,12 @@
 
   private LimitFreeFragmentBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slot 2 goes before slot 1 because the base takes rvCategory first. A view of another type
-    // under either id makes the cast throw ClassCastException here.
-    super(bindingComponent, root, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
+    // Slot 2 goes before slot 1 because the base takes rvCategory first. Each slot is checked
+    // before the base sees it, so a missing view or one of another type fails here with the id
+    // it was registered under instead of surfacing later as a null field.
+    super(bindingComponent, root, 0,
+        requireView(bindings, 2, RecyclerView.class, "rv_category"),
+        requireView(bindings, 1, TextView.class, "tv_free_time"));
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -93,4 +96,19 @@
     }
   }
 
+  @NonNull
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Layout for LimitFreeFragmentBinding has no view with id "
+          + idName + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
